The application's manifest meta-data bundle is fetched in three places with the same package-manager call: the string lookup, the start of startup and the sync-start scan. I want one shared lookup. Each caller must keep handling a failed lookup the way it does today.

Three places build the same chain by hand: getPackageManager(), then getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), then .metaData. The first is getMetaDataString, which swallows NameNotFoundException and returns null. The second is the start of onCreate, which prints the stack trace and leaves bundle null. The third is the SYNC_START_CLASS scan, whose catch of Throwable logs "Error creating SyncStartPlugin". The copies have already drifted. getMetaDataString asks TordelorApplication.instance for the package manager but asks this for the package name, while the others ask a single object for both. Any future change to how the meta-data is read would have to be made three times.

I will add one small private method that returns the meta-data bundle and declares NameNotFoundException. It does not catch the exception itself, so each caller's handling stays exactly where it is now. I considered having the method return null on failure, as getMetaDataString does, but onCreate would then lose its printed stack trace. The sync-start scan would also stop passing the failure into its existing catch, and that catch is what logs the error.

getMetaDataString keeps calling through TordelorApplication.instance. The static getters reach it the same way, and the instance field's documentation says getMetaDataString reads it, so that rule and that comment stay true. The two lookups inside onCreate call the method on this. At that point this is the same object as instance, which was set at the top of onCreate, and as ac. The comment on the onCreate lookup still holds, since only the expression inside the try changes.

Results are unchanged. If the package lookup fails, getTordelorUrl still gets null from getMetaDataString, onCreate still prints the trace and leaves gcmSenderId unassigned, and the sync-start scan still logs its error. With a GCMSenderId entry of " abc " and a null static value, getGcmSenderId still returns " abc " untrimmed from the re-read. A test should cover three cases: a present key, an absent key, and an application with no meta-data bundle.

@@ -197,14 +197,21 @@
     }
 
     /**
+     * The application's manifest meta-data, or null when it declares none. A failed package
+     * lookup is thrown so that each caller keeps its own handling.
+     */
+    private Bundle getApplicationMetaData() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
      * Returns null when the package lookup fails, the app has no meta-data bundle, or the key is
      * missing or not a string.
      */
     public final String getMetaDataString(String metaDataKey) {
         Bundle bundle = null;
         try {
-            bundle = TordelorApplication.instance.getPackageManager().getApplicationInfo(
-                    getPackageName(), PackageManager.GET_META_DATA).metaData;
+            bundle = TordelorApplication.instance.getApplicationMetaData();
         } catch (PackageManager.NameNotFoundException nnfe) {
             // nothing to do
         }
@@ -335,7 +342,7 @@
         try {
             // On failure only the stack trace is printed; bundle stays null and the
             // meta-data-derived settings, including tordelorUrl and gcmSenderId, are not assigned.
-            bundle = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            bundle = this.getApplicationMetaData();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -517,7 +524,7 @@
             // The try covers the whole loop, so the first failure is logged and any remaining
             // SYNC_START_CLASS keys are not processed.
             try {
-                Bundle applicationMetaData = ac.getPackageManager().getApplicationInfo(ac.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                Bundle applicationMetaData = this.getApplicationMetaData();
                 if (applicationMetaData != null) {
                     for (String key : applicationMetaData.keySet()) {
                         // contains rather than equals, so any key holding SYNC_START_CLASS, with a
